The login tests cover phone-code login end to end, but password login is only half tested. It is checked for the success toast and the stored name. Nobody checks that it finishes the screen, marks the user as logged in, or shows the account in the drawer.

Several other paths are also unguarded:
- unticking the agreement box after ticking it
- switching from password mode back to code mode
- phone numbers that are too long rather than too short

I want these flows covered with the same depth as the phone-code path, so that regressions in them get caught.

The existing suite has four tests. The first drives phone-code login from the drawer: it ticks the agreement, sends a code, runs the countdown, logs in, then checks the drawer after a pause and resume and logs out. The second walks the dialog's QQ, WeChat and cancel buttons. The third, `loginRefusesBadInput`, builds `LoginActivity` directly and runs through refusals. The fourth clicks the two agreement spans. Between them they leave clear holes, and they all sit in the login screen's own behaviour.

The biggest hole is password login. In `loginRefusesBadInput` the successful password login ends with two assertions: the toast reads "登录成功" and `SPUtils.getUser().name` equals "user". Three things go unchecked there:
- that `SPUtils.isLogin()` turns true
- that the activity finishes
- that the stored user is not a member

The phone path checks all three. I want the same checks after the password success. The phone test sets the standard: `assertTrue(login.isFinishing())`, `assertTrue(SPUtils.isLogin())`, `assertFalse(SPUtils.isVip())`. I will repeat those right before the name check.

That still does not show that a password user appears in the drawer. The phone test builds `MainActivity` through an `ActivityController`, opens login through `openLogin`, and later calls `mc.pause().resume()` to read `tv_me_name`, `tv_me_login` and `tv_me_vip`. I will write a parallel test that follows the same route and differs in a few places:
- it taps `tv_login_psw` before typing
- it types "user" and "secret"
- it expects `tv_me_name` to read "user" rather than a phone number

It then logs out through the same button and expects "未登录". For the input "user"/"secret", the present suite only proves that the name lands in `SPUtils`. The new test proves the drawer shows "user" and "退出登录" and that logout clears it.

I considered reusing the `loginRefusesBadInput` activity for this instead of a new test. That activity is built with `Robolectric.buildActivity(LoginActivity.class)` and has no `MainActivity` behind it, so there is no drawer to inspect. A separate test through `openLogin` is the honest way to cover the drawer.

Several assertions read the hint of `et_login_yzm`. Today that is one long expression inline in `loginRefusesBadInput`. The new tests need it in four more places, so I will pull it into a small static `hint` helper beside `type` and `click`, and use it at the existing site too. The assertion there stays exactly the same: the hint still has to equal "密码" after recreation.

The second gap is the mode toggle in the other direction. `loginRefusesBadInput` taps `tv_login_psw` once and checks:
- the label becomes "验证码登录"
- `tv_login_send` goes `View.GONE`
- after recreation, the hint reads "密码"

Nothing taps the toggle a second time. A toggle that only works one way would pass every current test. I do not want to guess the exact code-mode label or hint text. The new test therefore reads `text(login, R.id.tv_login_psw)` and `hint(login)` before any tap, toggles twice, and expects both values back, with the send button `View.VISIBLE` again. To make sure the captured hint is really the code hint, I also assert it differs from "密码".

Coming back to code mode should also bring back the code rules. So the test ticks the agreement, types "13800138000" with "12345", and expects "请输入正确的验证码". That is the same refusal `loginRefusesBadInput` pins in code mode before any switch.

The third gap is the agreement box. Every current test taps `iv_login_agree` at most once, so a box that can be ticked but never unticked would go unnoticed. The new test taps it twice and expects both send and login to give "请先阅读和同意协议", the toast the untouched box gives today. A third tap ticks it again, and then send ("发送成功") and login ("登录成功") go through.

I send before logging in in that last step, because the phone test also sends first. Whether login works without a prior send is not pinned anywhere and I do not want to depend on it. I leave the countdown running there; nothing afterwards reads the send button.

The fourth gap is phone-number length. The current refusal check uses ten digits, "1380013800", and the comment says the eleven-digit number passed. A check that only rejects short numbers would still pass. I will add "138001380000", twelve digits, and expect "请输入正确的手机号" from both send and login. The comment then has to say ten and twelve digits are refused and eleven passes.

Login state is read back through `SPUtils`. Robolectric gives each test a fresh application, so each new test can start with `SPUtils.isLogin()` false, as the existing tests already assume. The `assertFalse(SPUtils.isLogin())` lines before each success are therefore meaningful.

Toasts are read with `ShadowToast.getTextOfLatestToast()` after each click, as elsewhere in the file. Each click that can raise a toast is followed by its own assertion, so an earlier toast cannot be mistaken for a later one. One exception would be a click that raises no toast at all, but none of the new steps expect that. I also avoid asserting anything about clicking the send button while it is disabled. `performClick` runs the click listener regardless of the enabled state, so such a check would test the framework rather than the screen.

Finally, the file header lists what the suite covers. It needs to mention:
- that the drawer check now runs for both ways of logging in
- the unticked agreement box
- the way back from password mode

The class Javadoc already says "by phone code or password" and stays true. No existing assertion is loosened or removed; the hint check only changes form, not value.

@@ -3,8 +3,10 @@
  * opens LoginActivity, where a phone number with a verification code logs in; after a switch, an
  * account with a password does. The tests check the send-code countdown and the toasts for an
  * unticked agreement, bad phone numbers, short codes and empty fields. They also check that the
- * user shows in the drawer after a pause and resume, logout, the dialog's QQ, WeChat and cancel
- * buttons, and the two agreement links. Login state is read back through SPUtils.
+ * user shows in the drawer after a pause and resume for both ways of logging in, logout, the
+ * dialog's QQ, WeChat and cancel buttons, and the two agreement links. Unticking the agreement box
+ * again and switching back from password to code mode are covered as well. Login state is read
+ * back through SPUtils.
  */
 package com.yc.attention;
 
@@ -60,6 +62,11 @@
 
     static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The hint of the second field, which names the code or the password depending on the mode. */
+    static String hint(LoginActivity a) {
+        return ((EditText) a.findViewById(R.id.et_login_yzm)).getHint().toString();
     }
 
     @Test
@@ -101,6 +108,33 @@
         assertEquals("退出登录", text(main, R.id.tv_me_login));
         assertEquals("会员中心", text(main, R.id.tv_me_vip));
         // The logout button clears the login directly on click.
+        main.findViewById(R.id.tv_me_login).performClick();
+        assertFalse(SPUtils.isLogin());
+        assertEquals("未登录", text(main, R.id.tv_me_name));
+    }
+
+    @Test
+    public void passwordLoginShowsTheAccountInTheDrawerUntilLogout() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openLogin(mc.get());
+        click(login, R.id.iv_login_agree);
+        // The dialog opens the screen in code mode, so password mode is one toggle away.
+        click(login, R.id.tv_login_psw);
+        assertEquals("密码", hint(login));
+        type(login, "user", "secret");
+        click(login, R.id.tv_login_dl);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Password success ends the same way as code success: the screen finishes and a
+        // logged-in user who is not a member is stored.
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.isLogin());
+        assertFalse(SPUtils.isVip());
+
+        // After the pause and resume, the drawer shows the account as the name.
+        MainActivity main = mc.pause().resume().get();
+        assertEquals("user", text(main, R.id.tv_me_name));
+        assertEquals("退出登录", text(main, R.id.tv_me_login));
+        assertEquals("会员中心", text(main, R.id.tv_me_vip));
         main.findViewById(R.id.tv_me_login).performClick();
         assertFalse(SPUtils.isLogin());
         assertEquals("未登录", text(main, R.id.tv_me_name));
@@ -140,8 +174,14 @@
         click(login, R.id.tv_login_dl);
         assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
         click(login, R.id.iv_login_agree);
-        // Ten digits are refused by both send and login; the eleven-digit number above passed.
+        // Ten and twelve digits are refused by both send and login; the eleven-digit number above
+        // passed.
         type(login, "1380013800", "123456");
+        click(login, R.id.tv_login_send);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.tv_login_dl);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, "138001380000", "123456");
         click(login, R.id.tv_login_send);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         click(login, R.id.tv_login_dl);
@@ -158,7 +198,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_send).getVisibility());
         // The mode survives recreation, because the recreated screen still hints for a password.
         login = lc.recreate().get();
-        assertEquals("密码", ((EditText) login.findViewById(R.id.et_login_yzm)).getHint().toString());
+        assertEquals("密码", hint(login));
         // An account made of one space is refused just like an empty one.
         type(login, " ", "secret");
         click(login, R.id.tv_login_dl);
@@ -171,6 +211,9 @@
         type(login, "user", "secret");
         click(login, R.id.tv_login_dl);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.isLogin());
+        assertFalse(SPUtils.isVip());
         assertEquals("user", SPUtils.getUser().name);
     }
 
@@ -193,4 +236,50 @@
             assertEquals(urls[i], intent.getDataString());
         }
     }
+
+    @Test
+    public void agreementTickCanBeTakenBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "13800138000", "123456");
+        // Two taps leave the box unticked again, so both actions are refused as at the start.
+        click(login, R.id.iv_login_agree);
+        click(login, R.id.iv_login_agree);
+        click(login, R.id.tv_login_send);
+        assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.tv_login_dl);
+        assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.isLogin());
+        // A third tap ticks it, and the same input sends a code and logs in.
+        click(login, R.id.iv_login_agree);
+        click(login, R.id.tv_login_send);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.tv_login_dl);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.isLogin());
+    }
+
+    @Test
+    public void modeToggleReturnsToCodeLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code-mode label and hint are read as they start, so the way back is judged against
+        // them.
+        String toggle = text(login, R.id.tv_login_psw);
+        String codeHint = hint(login);
+        assertNotEquals("密码", codeHint);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_send).getVisibility());
+        click(login, R.id.tv_login_psw);
+        assertEquals("验证码登录", text(login, R.id.tv_login_psw));
+        assertEquals("密码", hint(login));
+        // A second tap restores the toggle label, the code hint and the send-code button.
+        click(login, R.id.tv_login_psw);
+        assertEquals(toggle, text(login, R.id.tv_login_psw));
+        assertEquals(codeHint, hint(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_send).getVisibility());
+        // Back in code mode, the code rules apply again: a five-digit code is refused.
+        click(login, R.id.iv_login_agree);
+        type(login, "13800138000", "12345");
+        click(login, R.id.tv_login_dl);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.isLogin());
+    }
 }
